The feature list in a layer tree only ever shows the first 25 features, followed by a "更多数据..." node. That node carries nothing but objectid "end". It does not say which layer it belongs to or where the list stopped, so a client cannot ask for the rest.

Callers should be able to ask for a given page of features, from a start position and with a page size. The "more" node should carry the projectLayerId, the start position of the next page and the page size used. The existing call should keep showing the first 25 features.

The last constructor of AgLayerTree turns an AgFeatureSet into tree nodes. It walks the features from index 0 and adds one node per feature, with id layerTreeId plus "_" plus the index. When the index reaches 24 and at least one more feature is left, it adds a "更多数据..." node with id layerTreeId plus "_end_" plus the index, and then stops. That node's only userdata is objectid "end".

The 25-item cut-off is hard-coded in the condition `i >= 24 && i < il - 1`. The loop also always begins at 0. Nothing passed into the constructor can move the window, so the tree can never show feature 26 or later. The "more" node only marks that the list was cut. A client that wants to react to a click on it has to work out on its own which layer it came from and where to continue. This node has no projectLayerId at all, although every real feature node carries one.

I want an overload that takes a start index and a page size. The current five-argument constructor should delegate to it with start 0 and a page size of 25. A public constant holds that 25, so the default is named once instead of hiding inside the literal 24. The existing call in LayerTreeRest passes the feature set, projectLayerId, id, annField and style, and it will resolve to the delegating constructor unchanged.

I considered letting the caller slice the AgFeatureSet before passing it in. That would keep the constructor untouched, but node ids would then restart at layerTreeId_0 on every page and collide with the ids already in the tree. Keeping the loop index as the index into the whole feature set avoids that. Page two's nodes get ids like t_25, t_26 and so on, which follow on from page one, and the "_end_" id scheme stays the same.

The stop condition becomes relative to the start: `i - first >= pageSize - 1 && i < il - 1`. I write it as a difference rather than `i >= first + pageSize - 1` on purpose. If a caller passes Integer.MAX_VALUE as the limit with a start above 1, the sum overflows to a negative number. The comparison would then be true at once and the page would end after one feature. The difference `i - first` is never negative and never overflows, because i runs upward from first and stays below the feature count. With the defaults, first is 0 and pageSize is 25, so the condition is the same as today's `i >= 24 && i < il - 1`.

Bad arguments need a defined meaning, because the values will most likely come straight from a request. A negative start is read as 0. A zero or negative limit is read as the default page size. I would rather not throw here, since the other constructors never throw exceptions of their own on odd input either. A start at or past the feature count makes the loop body never run, so the tree comes back with its id and an empty item list. That seems the right answer for "a page past the end".

The "more" node keeps its id, its text "更多数据...", the constructor's style and its objectid "end" entry, so a client that only checks objectid still works. After that entry it gets three more: projectLayerId with plId, start with the next index as text, and limit with the page size actually used, also as text. AgLayerTreeUserData is already built from two strings elsewhere in this class, for example ("type", "getLayerInfo"), so String.valueOf is enough and no new import is needed. Sending the resolved pageSize rather than the raw limit means a client that passed 0 learns that 25 was used.

Here is a worked example with 30 features and layerTreeId t. Today the tree holds t_0 through t_24 and then t_end_24, whose userdata is only objectid "end". With the new lines and the default call, the feature nodes and the end node id are the same. The end node now also carries projectLayerId, start "25" and limit "25". If a client then asks for start 25 with limit 25, the loop runs from 25 to 29 and yields t_25 through t_29. At i = 29, `i < il - 1` is false, so no "more" node is added, which is correct because nothing is left.

A second example has 60 features, start 25 and limit 25. The loop adds t_25 through t_49. At i = 49, `i - first` is 24, which equals `pageSize - 1`, and 49 is below 59. So t_end_49 is added with start "50". With exactly 25 features and the default call, i = 24 equals `il - 1`, and no "more" node appears, the same as now.

This does change what today's caller gets: the "more" node carries three more userdata entries than before. That is the point of the task, and it is additive. The existing entry and its position as the first userdata item stay the same. The feature nodes themselves are built exactly as before, with the same label from annField, projectLayerId, objectid and unquoted where.

The class header comment describes the constructors, and it should now mention paging and what the "more" node carries. The inline comment "加载25条数据以后不再加载" would become false for any other page size, so I reword it to say that loading stops after one page and records where the next page starts. The new overload gets a short comment in the same style as the group constructors, naming start and limit.

Whatever serves the "more" click, probably in LayerTreeRest, will still need to read start and limit and call the new overload. That is outside this class, and the current behaviour there stays correct without it.

A test should pin these cases: the default constructor's output for 30 features, including the new end-node entries; a second page starting at 25 with no end node; an exact multiple of the page size producing no end node; a negative start behaving like 0; a limit of 0 behaving like 25; a start beyond the feature count giving an empty list; and a very large limit with a positive start listing every remaining feature rather than stopping after one.

@@ -3,7 +3,10 @@
  * layer or from a set of queried features. Each constructor fills item with AgLayerTreeItem nodes
  * whose ids are layerTreeId plus "_" plus the loop index. It also attaches userdata key/value
  * pairs (projectLayerId, a where string and others) that travel with each node. Group-value nodes
- * are marked with child "1" and feature nodes with child "0".
+ * are marked with child "1" and feature nodes with child "0". The feature constructor lists one
+ * page of features, by default 25 from the first one; node ids keep the index into the whole
+ * feature set, and when features remain it appends a "更多数据..." node whose userdata holds the
+ * projectLayerId, the start index of the next page and the page size used.
  */
 package com.ixderio.agcom.spatial.bean;
 
@@ -17,6 +20,9 @@
 	
 	private String id;
 	private List<AgLayerTreeItem> item;
+	
+	// 要素列表每页默认加载的条数
+	public static final int DEFAULT_FEATURE_PAGE_SIZE = 25;
 	
 	public AgLayerTree() {
 		
@@ -82,10 +88,20 @@
 	}
 	
 	public AgLayerTree(AgFeatureSet agFeatureSet, String plId, String layerTreeId, String annField, Style style) {
+		this(agFeatureSet, plId, layerTreeId, annField, style, 0, DEFAULT_FEATURE_PAGE_SIZE);
+	}
+	
+	// 分页加载要素列表, start为起始序号, limit为每页条数
+	public AgLayerTree(AgFeatureSet agFeatureSet, String plId, String layerTreeId, String annField, Style style, int start, int limit) {
 		this.id = layerTreeId;
 		this.item = new ArrayList<AgLayerTreeItem>();
 
-		for (int i=0, il=agFeatureSet.getFeatures().size(); i<il; i++) {
+		// A negative start is read as the first feature and a non-positive limit as the default
+		// page size; a start past the last feature gives an empty item list.
+		int first = start > 0 ? start : 0;
+		int pageSize = limit > 0 ? limit : DEFAULT_FEATURE_PAGE_SIZE;
+
+		for (int i=first, il=agFeatureSet.getFeatures().size(); i<il; i++) {
 			AgFeature agFeature = agFeatureSet.getFeatures().get(i);
 			Map attributes = agFeature.getValues();
 			// The label is the feature's annField attribute as text, or null when that attribute
@@ -98,10 +114,14 @@
 			agLayerTreeItem.getUserdata().add(new AgLayerTreeUserData("where", agFeatureSet.getObjectidFieldName() + "|" + agFeature.getObjectid()));
 			this.item.add(agLayerTreeItem);
 			
-			// 加载25条数据以后不再加载
-			if(i >= 24 && i < il - 1){
+			// 加载一页数据以后不再加载, 并记录下一页的起始序号
+			// The count since first is compared so that a very large limit cannot overflow.
+			if(i - first >= pageSize - 1 && i < il - 1){
 				AgLayerTreeItem agLayerTreeItem2 = new AgLayerTreeItem(layerTreeId + "_end_" + i, "更多数据...", "0", style);
 				agLayerTreeItem2.getUserdata().add(new AgLayerTreeUserData("objectid", "end"));
+				agLayerTreeItem2.getUserdata().add(new AgLayerTreeUserData("projectLayerId", plId));
+				agLayerTreeItem2.getUserdata().add(new AgLayerTreeUserData("start", String.valueOf(i + 1)));
+				agLayerTreeItem2.getUserdata().add(new AgLayerTreeUserData("limit", String.valueOf(pageSize)));
 				this.item.add(agLayerTreeItem2);
 				break;
 			}
